When the appraisal or report page cannot be loaded, for example because the device is offline and nothing is cached, the screen shows the WebView's own browser error page. The user then has no way to try again except leaving and reopening the screen. The screen already has a friendly "page failed to open, please retry" message for a bad launch type, but it is not used for network failures. A failed page load should show that same message and offer a visible way to reload the page that failed, without leaving the screen.

Today the screen builds a WebView in code and adds it to the `rootLayout` container with `MATCH_PARENT` in both directions. It attaches a `WebViewClient` that only overrides `onReceivedSslError`, where it calls `handler.cancel()`. It then loads `appraiseUrl` or `reportUrl` depending on the "data" extra. If the extra is neither value, it loads a small inline HTML page that says the page failed to open and asks the user to retry. Nothing in the client reacts to an ordinary load failure, so a DNS failure, a timeout or having no connection falls through to the WebView's default error page. There is no native control on the screen, and this activity does not handle the back key itself, so the only way out is to leave the activity.

The cache mode matters here. With `LOAD_CACHE_ELSE_NETWORK` any cached copy is shown, even an expired one, so a failure only happens when there is no cached copy and the network request fails. That happens most often on a first visit while offline. It is exactly the case where a retry after the connection returns would succeed, and the user cannot trigger one.

I want two things. First, on a main-page failure the WebView should show the existing inline message instead of the browser's error page. Second, a native "reload" button should appear and load the failed address again. I keep the button native rather than putting a link inside the HTML. A link would need a made-up URL that `shouldOverrideUrlLoading` intercepts, which adds an invented scheme and more ways to go wrong. A `Button` added to the same container as the WebView is simple and cannot be confused with page content.

For the failure hook I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level the app can run on. On newer platforms the default implementation of the request-based overload still forwards main-frame errors to it. Using the request-based overload would need new imports and an API-level guard, and it would also fire for subresources such as images, which should not replace the whole page. In the override I store `failingUrl` in a new `failedUrl` field and load the failure message with `loadDataWithBaseURL`, the same call `onDestroy` already uses. Then I make the button visible. Retrying `failingUrl` rather than the original launch URL is deliberate: if the user followed a link inside the appraisal page and that page failed, the reload should target that page, not restart from the entry point.

The message text now lives in two places, so I pull the existing literal into a `LOAD_FAILED_HTML` constant. The unknown-type branch keeps calling `loadData` with the same string, "text/html" and "UTF-8", so that case renders exactly as before. In that case no button is shown, because there is no address to retry and the message is about a bad launch rather than the network.

Layout needs care. The WebView takes `MATCH_PARENT` height, and `rootLayout` is probably a vertical `LinearLayout`. A button appended after the WebView would therefore be pushed off screen. I insert the button at `container.indexOfChild(webView)`, which puts it directly above the WebView, with `MATCH_PARENT` width and `WRAP_CONTENT` height. It starts as `View.GONE`, so it takes no space until a failure occurs and the first load looks exactly as it does now. The new import is `android.widget.Button`.

In the click handler I copy `failedUrl` into a local, clear the field, hide the button and call `webView.loadUrl` with the copy. If that load fails again, `onReceivedError` sets the field and shows the button again, so repeated retries work without extra state. The null check covers a tap on the button when no failure is recorded. That should not happen while the button is gone, but it costs nothing.

There is an edge case. The button stays visible until it is tapped, even if the user reaches a working page some other way, for instance through a link on a cached page. I do not try to hide it on `onPageFinished`. Loading the failure HTML itself finishes a page, and telling the two apart would need fragile URL checks on the data page's base. A visible reload button after recovery is harmless, because tapping it reloads the last failed address. The SSL handling stays as it is. `handler.cancel()` is not a load error reported through `onReceivedError`, so it does not bring up the button. `onDestroy` needs no change, since the button is an ordinary child of the container and goes away with the activity.

Two examples. Launching with "appraise" while offline and with an empty cache currently shows the browser error page for `appraiseUrl`, which ends in the student id, and offers nothing to tap. With the new lines the WebView shows "页面打开失败，请重试" and the reload button appears above it. A tap hides the button and loads that same appraisal address again. Launching with "report" while online behaves exactly as today: the button stays gone and the progress bar still hides only when progress reaches 100. Launching with any other value, or with no extra, still shows the inline message with no button.

A test should drive the appraise screen the way the existing test starts it, with the "data" extra set to "appraise". It should then report a main-frame error through the WebView client and check three things: the button is visible, a click hides it, and the click requests a load of the failing address. A second case should start with an unknown type and confirm the button never becomes visible.

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -31,6 +32,11 @@
     private ProgressBar progressBar;
     private String appraiseUrl, reportUrl;
     private Intent launchIntent;
+    // Inline message shown both for an unknown page type and for a page that fails to load.
+    private static final String LOAD_FAILED_HTML = "<html> <body> 页面打开失败，请重试 </body> </html>";
+    // Shown only after a page failed to load; reloads the address that failed.
+    private Button retryButton;
+    private String failedUrl;
 
     private void initViews() {
         container = findViewById(R.id.rootLayout);
@@ -54,10 +60,37 @@
         settings.setDisplayZoomControls(true);// 设置启用内置缩放功能时是否显示界面上的缩放控制器
         webView.setLayoutParams(params);
         container.addView(webView);
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loads the failed page again; a new failure shows the button once more.
+                if (failedUrl != null) {
+                    String url = failedUrl;
+                    failedUrl = null;
+                    retryButton.setVisibility(View.GONE);
+                    webView.loadUrl(url);
+                }
+            }
+        });
+        // Placed above the WebView, which fills the rest of the container.
+        container.addView(retryButton, container.indexOfChild(webView));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page: the default error page is replaced by the inline
+                // failure message and the retry button is offered for the address that failed.
+                failedUrl = failingUrl;
+                view.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "UTF-8", null);
+                retryButton.setVisibility(View.VISIBLE);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -85,7 +118,8 @@
         } else if ("report".equals(viewType)) {
             webView.loadUrl(reportUrl);
         } else {
-            webView.loadData("<html> <body> 页面打开失败，请重试 </body> </html>", "text/html", "UTF-8");
+            // Nothing to retry here, so the retry button stays hidden.
+            webView.loadData(LOAD_FAILED_HTML, "text/html", "UTF-8");
         }
 
     }
